When a request for the next page fails while the user scrolls through a question list, the whole list is replaced by the full-screen network error, although the pages already loaded are still good. The user loses their place and has to start again from page 1. A failed next page should leave the loaded list where it is and say at the bottom, with the text "加载失败，点击重试", that loading failed. Tapping that text should try again, and scrolling alone should not send more requests until then. A failed first load or refresh should still show the full-screen error.

The cause sits in `showErrorState`. It receives only the fragment and a `Boolean`, and when that `Boolean` is true it calls `dismissLoading()`, sets `askMainItemRecv` to `GONE` and makes `errorNetwork` visible. Nothing in that path asks which request failed, so a failed page 4 is handled like a failed page 1.

The two failures mean different things to the user. When page 1 fails there is nothing trustworthy to show, and a full-screen error is right. When a later page fails, everything on screen is still valid and only the continuation is missing. Getting back then means a refresh, and the page-1 path of `onListLoaded` ends with `scrollToPosition(0)`, so even a successful recovery costs the reading position.

To separate the cases I need to know what was asked for. One candidate is `viewModel.page.value`, but its value at the moment of a failure depends on whether the view model advances the page before the request or after a successful one. That makes it a fragile signal here. The fragment itself knows what it requested, because the scroll listener calls `getAskListMore` while `forceUpdate` and `onResume` call `refreshAskListMore`. So I record the kind of the latest request in a private flag, `nextPageRequested`.

To keep that flag honest, each kind of request should go through one place. `refreshList` sets the flag to false and calls `refreshAskListMore`, and `loadNextPage` sets it to true and calls `getAskListMore`. The flag is written before the view model is called, so it is already correct if the view model reports a result synchronously. I deliberately do not reset it when a result arrives. The scroll listener can fire on several events in a row, so two next-page requests may overlap and both fail. If the first failure cleared the flag, the second one would be taken for a failed refresh and would hide the list after all.

For the message I reuse the footer view. `showNoMoreData` already puts a closing text there through `setEnd`, and the footer sits exactly where the user is waiting for more items. A toast would vanish and leave nothing to tap, and a new layout would be far more than this needs. The footer gets a click listener in `setupView`, and the handler returns at once unless a second flag, `nextPageFailed`, is true. A tap on a footer that is loading, or that says "没有更多数据了", therefore requests nothing.

`nextPageFailed` also has to hold back the scroll listener. Its condition is `lastVisibleItemPosition >= itemCount - 5 && dy > 0`, which is true again for every downward scroll event near the end. Now that the list stays on screen after a failure, that condition alone would keep sending requests on a dead connection while the footer asks for a tap. Adding `!nextPageFailed` makes the tap the only way to ask for the next page until the failure is resolved.

Take an `itemCount` of 20 with the last visible position at 15 and `dy` at 30. The condition compares 15 with 20 - 5, so a next page is requested, both today and afterwards. Suppose that request fails. Today `showErrorState(this, true)` hides the list and shows the network error. With the new code `nextPageRequested` is true and the footer is present, so `nextPageFailed` becomes true, the footer reads "加载失败，点击重试" and the method returns before any visibility changes. A further scroll to position 16 satisfies the position test but requests nothing. A tap clears `nextPageFailed`, puts the footer back to loading and calls `loadNextPage`.

Now take a refresh from `onResume` with nothing loaded. `refreshList` leaves `nextPageRequested` false, so a failure skips the new branch and goes on to the same three visibility assignments as today. I also require `getFooterCount()` to be above 0 in the new branch. Without a footer in the adapter there would be nowhere to show the message, and the user would get no sign of the failure at all. In that case the full-screen error remains the answer.

`dismissLoading()` stays ahead of the new branch. It reports to the activity through `IAskUpdateListener`, probably to end a refresh indicator, and every error reaches it today. A next-page failure should not be the one case in which it goes quiet.

The success and end paths have to keep the flag in step with the footer text. Page 1 already sets the footer to loading, so it clears `nextPageFailed` too. For a later page I reset the footer only if a failure is being offered, which happens when one of two overlapping requests fails and the other still delivers. I do not reset it on every append, because the view model may announce the end of the data before it delivers the last page, and an unconditional reset would overwrite "没有更多数据了". `showNoMoreData` clears the flag as well, so the end text never doubles as a retry button. Its comment that only the page-1 path returns the footer to loading stops being true, so I correct it.

View recreation deserves a thought, since the flags live in the fragment while the footer belongs to one run of `setupView`. I set `nextPageFailed` to false there, so that a new footer does not start with scrolling blocked. `LiveData` also hands its last value to a new observer, so an old `true` from `error` can arrive again. The new adapter has no footer at that moment, which sends the event to the full-screen error just as today.

One overlap remains. If the user scrolls down while a refresh is still running, the latest request counts as a next page, and a failure of that refresh then shows up in the footer. The list stays usable and the tap still leads onward, so I accept this rather than track every request separately. `AskMineItemFragment` extends this class and overrides `setupView` and `onResume`, calling `super` in both, so it gets the same behaviour. I still have to check whether it asks the view model for a refresh directly, because such a call would not update `nextPageRequested`.

The point I most need to check in the view model is how `getAskListMore` picks its page after a failure. The retry is only correct if it asks for the failed page again. If the page number advances before the response arrives, a tap would skip a page, and the view model would have to step back on error.

Tests should pin down several things. After page 1 has loaded and a next page fails, the list stays visible, `errorNetwork` stays hidden and a downward scroll near the end sends nothing. One tap on the footer sends exactly one `getAskListMore` call, and a second tap before the next failure sends none. A successful retry appends its items and lets scrolling request pages again. A failed refresh after earlier paging must still show the full-screen error, because that is the case a stale `nextPageRequested` would break.

@@ -54,6 +54,18 @@
     private var resumed = false
 
     /**
+     * True when the latest request from this fragment asked for a next page and false when it was
+     * a refresh. showErrorState uses it to tell which of the two failed.
+     */
+    private var nextPageRequested = false
+
+    /**
+     * True while the footer offers a retry after a failed next page. Scrolling requests nothing
+     * during that time; a tap on the footer does.
+     */
+    private var nextPageFailed = false
+
+    /**
      * Open so a subclass can supply its own view model; ViewModelProvider(this) scopes the
      * instance to this fragment, so it survives configuration changes of the fragment.
      */
@@ -100,10 +112,14 @@
         binding.askMainItemRecv.addItemDecoration(decoration)
 
         binding.errorNetwork.setOnRefreshListener { onRetryClick(this) }
+        // The footer is new for every view and starts out loading, so a retry offered by an earlier
+        // footer no longer applies.
+        nextPageFailed = false
+        footerView.setOnClickListener { onFooterClick(this, footerView) }
         // Observers are bound to viewLifecycleOwner, so they detach when the view is destroyed and
         // do not stack up when the view is recreated.
-        viewModel.noMore.observe(viewLifecycleOwner) { showNoMoreData(footerView, it) }
-        viewModel.error.observe(viewLifecycleOwner) { showErrorState(this, it) }
+        viewModel.noMore.observe(viewLifecycleOwner) { showNoMoreData(this, footerView, it) }
+        viewModel.error.observe(viewLifecycleOwner) { showErrorState(this, footerView, it) }
         viewModel.empty.observe(viewLifecycleOwner) { showEmptyState(this, it) }
         viewModel.askList.observe(viewLifecycleOwner) { onListLoaded(this, footerView, it) }
 
@@ -114,11 +130,11 @@
                 val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                 val itemCount = layoutManager.itemCount
                 //向下滑动到倒数第5项以内时加载更多
-                if (lastVisibleItemPosition >= itemCount - 5 && dy > 0) {
+                if (lastVisibleItemPosition >= itemCount - 5 && dy > 0 && !nextPageFailed) {
                     // With itemCount 20, this fires once lastVisibleItemPosition reaches 15 while
                     // dy is positive. It fires again on every further downward scroll event in
-                    // that range.
-                    viewModel.getAskListMore(tabType!!)
+                    // that range, unless a next page has failed and the footer waits for a tap.
+                    loadNextPage()
                 }
             }
         })
@@ -127,7 +143,24 @@
     override fun forceUpdate() {
         // A refresh happens only after onResume has set resumed, and only with a non-blank tab.
         if (tabType.isNullOrBlank() || !resumed) return
+        refreshList()
+    }
+
+    /**
+     * Reloads the list from the first page. Like loadNextPage, it needs tabType to be non-null.
+     */
+    private fun refreshList() {
+        // Set before the call, so it is already right if the result arrives synchronously.
+        nextPageRequested = false
         viewModel.refreshAskListMore(tabType!!)
+    }
+
+    /**
+     * Requests the page after the loaded ones, either from scrolling or from a tap on the footer.
+     */
+    private fun loadNextPage() {
+        nextPageRequested = true
+        viewModel.getAskListMore(tabType!!)
     }
 
     override fun onResume() {
@@ -139,7 +172,7 @@
             resumed = true
             // The list is reloaded only when nothing is held, so returning to the tab keeps the
             // loaded pages and scroll position.
-            viewModel.refreshAskListMore(tabType!!)
+            refreshList()
         }
         adapter.notifyDataSetChanged()
     }
@@ -255,27 +288,63 @@
                 // Resets the footer from a possible "no more" end state, because a fresh first
                 // page can load further pages.
                 footerView.setLoading();
+                fragment.nextPageFailed = false
                 fragment.adapter.setItems(list)
                 fragment.binding.askMainItemRecv.scrollToPosition(0)
             }else{
+                // Of two overlapping requests one can fail and the other still deliver, so the
+                // retry offer is withdrawn. Otherwise the footer is left alone, because it may
+                // already show the "no more" end state.
+                if (fragment.nextPageFailed) {
+                    fragment.nextPageFailed = false
+                    footerView.setLoading();
+                }
                 fragment.adapter.addItems(list)
             }
             fragment.adapter.notifyDataSetChanged()
         }
 
         @JvmStatic
-        private fun showNoMoreData(footerView: PostListFooterView, noMore: Boolean) {
-            // A false value leaves the footer unchanged; only onListLoaded's page-1 path sets it
+        private fun showNoMoreData(
+            fragment: AskListFragment,
+            footerView: PostListFooterView,
+            noMore: Boolean
+        ) {
+            // A false value leaves the footer unchanged; onListLoaded and onFooterClick set it
             // back to loading.
             if (noMore) {
+                fragment.nextPageFailed = false
                 footerView.setEnd("没有更多数据了");
             }
         }
 
         @JvmStatic
-        private fun showErrorState(fragment: AskListFragment, error: Boolean) {
+        private fun onFooterClick(fragment: AskListFragment, footerView: PostListFooterView) {
+            // The footer reacts to taps only while it offers a retry, not while it is loading or
+            // shows the end of the list.
+            if (!fragment.nextPageFailed) return
+            fragment.nextPageFailed = false
+            footerView.setLoading();
+            fragment.loadNextPage()
+        }
+
+        @JvmStatic
+        private fun showErrorState(
+            fragment: AskListFragment,
+            footerView: PostListFooterView,
+            error: Boolean
+        ) {
             if (error) {
                 fragment.dismissLoading()
+                // When only a next page failed, the loaded pages are still valid, so they stay on
+                // screen and the footer offers the retry. Without a footer in the adapter there is
+                // no place for that, and the full error layout is shown.
+                if (fragment.nextPageRequested && fragment.adapter.getFooterCount() > 0) {
+                    fragment.nextPageFailed = true
+                    footerView.setEnd("加载失败，点击重试");
+                    return
+                }
+                fragment.nextPageFailed = false
                 fragment.binding.askMainItemRecv.visibility = View.GONE;
                 fragment.binding.noDataLayout.visibility = View.GONE;
                 fragment.binding.errorNetwork.visibility = View.VISIBLE;
